The four methods that compare two clock readings and report which way time went (checkTimeDirection, checkClockSkew, compareClockReadings and verifyTimeFlow) can print a message that contradicts what the clock showed. After the first reading, they read the clock again for the "backwards" test and then once more for the "stood still" test. A tick between those reads, or the clock being set back in between, leads to the wrong verdict. Each method should compare one later reading against the first, so the message it prints describes a single observation.

All four methods have the same shape. They store System.currentTimeMillis() in now. Then the if condition calls System.currentTimeMillis() again and checks whether it is less than now. If that fails, the else-if calls it a third time and checks whether it equals now. Anything else falls through to "Ok, time still moving forward". The comment in checkTimeDirection says so outright: the clock is read again in the if and once more in the else-if, so the message depends on the timing between calls. That is the flaw. The three branches are meant to split one comparison into less, equal and greater, but the less and equal tests are made against two different readings.

An example with values shows the problem. Say now is 1000 and the reading in the if condition is also 1000. That is not less than 1000, so control reaches the else-if. If the millisecond ticks over before the third read, the else-if sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The reading that was actually compared showed time standing still. The backwards case is worse. The if reads 1000 and fails, the system clock is then set back, and the else-if reads 999. That is not equal, so the method again prints "moving forward" even though the clock plainly went backwards. The method exists to report that case, as the comment about currentTimeMillis moving backwards says.

The fix is to take exactly one second reading into a local, later, and test it in both conditions. The three branches then cover the outcomes of a single comparison. later < now prints the time-travel message, later == now prints the stood-still message, and everything else is the greater case. With the same inputs, a second reading of 1000 against now of 1000 always prints "Time stood still!", and a second reading of 999 always prints "Time travelling, woo hoo!". No third read can change the verdict.

I considered keeping the calls inline and reordering the branches, for example testing equality first. That only moves the gap: the second test would still read a fresh value. Another option is to compute the difference once and switch on its sign. That also works, but it departs from the plain if and else-if chain used here. Storing the reading in a local matches the way now is already stored, so each method stays readable.

In checkTimeDirection the second read goes where the old comment was, and the comment is rewritten. It no longer says that the clock is read twice more and that timing decides the message. Instead it says there is one more reading and both comparisons use it. In the other three methods I put the second read directly under the line that sets now. The blank-line layout stays as it is, and only the two conditions change. The three message strings and their order do not change, and all four methods still return void and print exactly one line per call.

One edge case remains. The two readings can still differ by any amount the scheduler allows, so which message prints still depends on how fast the machine is. That is inherent in sampling a clock twice and is what these methods mean to observe. What changes is that the printed message now always agrees with the readings taken. Also, currentTimeMillis has coarse granularity on some systems, so "Time stood still!" will usually print. That is a correct report of the two readings, not an error.

No other part of the class refers to these methods. The print methods, the loop methods, throwWrapped and currentDate are unrelated to this issue and stay as they are. The four clock methods keep their names and signatures, so any code that calls them elsewhere compiles unchanged.

A test should pin down that exactly one message prints per call and that it matches the relationship between the two readings. The reliable way is to capture System.out and check the output is one of the three expected lines, printed once. A deterministic check of the equal and backwards cases would need an injectable clock, which these methods do not have. So the main guarantee to verify is that the clock is read only twice and that one value feeds both conditions.

@@ -43,12 +43,14 @@
         // branch reports that case.
         long now = System.currentTimeMillis();
 
-        // The clock is read again here and once more in the else-if, so which message prints
-        // depends on the timing between calls.
-        if(System.currentTimeMillis() < now)
+        // The clock is read exactly once more, and both comparisons use that single reading, so
+        // the message printed always matches the two readings that were taken.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -80,11 +82,12 @@
     void checkClockSkew() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -99,11 +102,12 @@
     void compareClockReadings() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -113,11 +117,12 @@
     void verifyTimeFlow() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
